Calling one of the Interactor's reactive operations and ignoring what it returns passes silently, so a deny, accept or friend request can be lost without anyone noticing. Such a mistake should be flagged during development, and the contract should say what callers must do.

The Interactor has six calls that return a Single or a Completable, and userId, which returns a plain String. The names of the reactive ones read like commands: denyFriendShip, requestFriendship, dismissSuggestion. A statement such as `interactor.denyFriendShip(friend);` looks finished, but in RxJava a Completable normally describes work that starts on subscription. The result gets dropped, the deny probably never reaches the server, and any failure goes unseen. The present comment explains what Single and Completable yield, but not that somebody has to subscribe.

The cause lies in the contract, so I fix it there. The androidx annotation library, already used here for StringRes, has CheckResult for exactly this purpose: Android lint reports a call whose return value is ignored. Making these methods return void and take callbacks would also remove the trap, but it would break the Kotlin FriendsOverviewInteractor, which overrides them with their present types, and callers could no longer compose the calls. Subscribing inside the interactor would take disposal and error handling away from the caller. The annotation leaves every signature alone.

Take `interactor.denyFriendShip(friend);` as a bare statement. Under the present lines it compiles and nothing marks it. Under the new lines it still compiles and behaves the same at run time, but lint has grounds to warn about it. A call that goes on to `.subscribe(...)`, or that is returned or assigned, uses the result and draws no warning. The check has a limit: a result stored in a variable and then forgotten still gets past it, so the comment states the rule in words as well.

I mark the two loads along with the four changes, since an ignored load is just as useless. userId stays unmarked because there is nothing to subscribe to, and a short comment says so. A unit test has nothing to pin down, as run-time behaviour does not move; running lint over the module is the useful check. It may turn up existing calls that drop a result, and each of those still has to be looked at. If the project treats lint warnings as errors, such a call would fail that step.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.friends.overview;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.StringRes;
 
 import com.dradatro.android.mvp.presenter.BasePresenter;
@@ -55,21 +56,35 @@
     /**
      * Single calls yield one value, and Completable calls report only success or failure;
      * acceptFriendShip is the one change that returns a Friendship.
+     *
+     * <p>Callers must subscribe to every Single and Completable returned here, either directly or
+     * as part of a larger chain. If the result is dropped, the load or change may never run and
+     * its failure goes unseen. These calls carry CheckResult so that lint can report a dropped
+     * result.
      */
     interface Interactor {
 
+        @CheckResult
         Single<List<Friend>> loadFriendships();
 
+        @CheckResult
         Completable denyFriendShip(Friend friendship);
 
+        @CheckResult
         Completable requestFriendship(Friend suggestion);
 
+        @CheckResult
         Completable dismissSuggestion(Friend suggestion);
 
+        @CheckResult
         Single<List<Friend>> loadRequests();
 
+        @CheckResult
         Single<Friendship> acceptFriendShip(Friend friendship);
 
+        /**
+         * A plain lookup; there is nothing to subscribe to.
+         */
         String userId();
     }
 
